The reading-evaluation overlay's countdowns (the 3-second recite countdown and the 5-second tips countdown) can only run to the end or be cancelled for good. If the screen is interrupted mid-countdown, for example by the app going to the background or a dialog appearing, the caller can either let the timer finish unseen or throw it away. Throwing it away also loses the completion callback. Callers need to pause a running countdown and later resume it from the number the label shows, at the same pace, with the original callback still firing at zero. Releasing must still cancel it completely.

Today showReciteCountDown and showTipsCountDown each build their own Observable.interval, one with a period of 1000 or 1100 ms and take(4), the other with 1000 ms and take(6). Each subscribes an anonymous Consumer that decrements countDownTime, writes it to the label and, at zero, hides the label, plays both animations, swaps the title image, calls the CallBack and releases. The only handle on a running countdown is the shared disposable field, and the only thing a caller can do with it is release(). Release disposes the subscription and nulls the field.

That leaves a gap. A countdown is tied to the reading screen, and screens get interrupted. If the caller calls release, the timer is gone and nothing remembers the period, which callback was waiting, or whether the finishing step had to reveal the animations. The CallBack given to showReciteCountDown never runs. The only way back is to call the countdown again, which restarts from 3 or 5 and redoes the setup: the title image, recordingView.showCountDown and the visibility changes. If the caller does nothing, the interval keeps ticking in the background, the callback fires while the user is not looking, and the evaluation starts unseen.

What I want is a pause that stops the ticking but keeps everything needed to continue, and a resume that carries on from the current countDownTime. To make that possible, the details each countdown has so far held only in its own closure need to live on the widget. The period, whether zero has to make the animations visible, and the pending callback become fields next to countDownTime, plus a flag saying a countdown is paused.

Once that state is on the widget, the two near-identical subscriber bodies can collapse into one path. A private starter takes the start value, the period, whether to reveal the animations and the callback. It releases any earlier countdown, sets the label and stores the state. A separate subscribe step builds the interval from the stored period and the current countDownTime, so that resume can call exactly the same step. The tick and the zero step become private methods. The zero step reveals the animations only when the stored flag says so. That keeps the one real difference between the two countdowns: the tips countdown never made the animations visible at its start, while the recite countdown did.

I considered letting pause simply remember a copy of the Observable, or switching to a filter on a paused flag so the interval keeps running and just skips ticks. The skipping approach keeps a timer alive for nothing and makes the partial tick even less predictable. Rebuilding the interval on resume matches how the code already restarts timers, and it keeps the rule "at most one timer at a time" obvious, because only the subscribe step ever assigns a subscription to disposable.

The take count has to be worked out from the current value rather than fixed. The original counts are 4 from 3 and 6 from 5, so one tick per step plus one spare. The spare is never delivered, because the zero step releases. Writing take(countDownTime + 1) gives exactly those counts on a fresh start. After a pause it also gives the right count: paused with the label at 2, resume takes 3 ticks, delivers 1 and 0, and zero releases before the third.

Release needs a sharper meaning. It stays public, because the countdowns call it and callers probably do as well when the screen goes away. It now means "stop for good": dispose the timer, clear the paused flag and drop the stored callback, so a later resume does nothing. Pause must not go through release, since that would forget the state it is meant to keep. So the bare dispose-and-null part moves into a private helper that both use. Pause does nothing if no timer is running or the countdown is already paused. Resume does nothing unless paused. I also expose whether the countdown is paused, so a caller restoring its screen can decide whether to resume without tracking that itself.

Ordering in the zero step stays as it is: hide the label, reveal if needed, play both animations, grey title, call the callback, then release. A callback that immediately starts another countdown is still cut off by that trailing release, as it is today. I do not want to change that silently in the same step.

The two public countdown methods keep their signatures and their visible setup. Recite still sets the wait title, shows the recording countdown, and makes the label and both animations visible before starting from 3. Tips still leaves the animations alone until zero. Since the starter calls release first, starting either countdown while another one is paused drops the paused one and its callback. That is the same rule the code already applies to a running one. endCountDown already ends in release, so it now also clears a paused countdown, and I update its comment to say so. The class header comment gains a sentence about pausing and resuming.

Some edge cases. Pausing during the finishing tick cannot interleave, because ticks are observed on the main thread and the callers call in on the main thread. By the time pause runs after zero, release has nulled disposable, so pause is a no-op. The tick that was partly elapsed when pausing is lost: resume waits a full period before the next step. For a 1000 ms countdown that is at most a second of slack, and I accept it rather than tracking sub-tick timestamps. hideLottieView still resets countDownTime to 3 without touching the timer. If it is called while paused, resume continues from 3. That matches how it already interacts with a running timer, and I leave it out of scope. stopCountDown and hide still leave the Rx timer alone, as the comment on stopCountDown says.

An example with the current lines: showReciteCountDown(true, cb), then after one tick the label reads 2 and the screen is interrupted. The caller can only release. The label stays at 2, cb never runs, and calling showReciteCountDown again shows 3, 2, 1, 0 over another three seconds. With the new lines the caller pauses at 2, the timer is disposed, and countDownTime, the 1000 ms period and cb are kept. On resume a fresh interval with take(3) delivers 1 and then 0 about two seconds later. At 0 the label hides, the animations play, the title turns grey and cb runs once.

A second example: showTipsCountDown(cb), paused when the label reads 4, then resumed. The interval is rebuilt at 1000 ms with take(5). The label shows 3, 2, 1, 0, and at zero both animations are first made visible and then played, because the reveal flag was stored when the countdown started. Calling release while paused, or calling endCountDown, clears the state instead. A later resume then does nothing, and cb never runs.

Tests should pin down these points. A fresh recite countdown still emits exactly 2, 1, 0 and calls the callback once. A fresh tips countdown emits 4 through 0 and reveals the animations. Pause followed by resume continues from the paused value with the original period and callback. Resume without pause, and pause with nothing running, change nothing. Release or endCountDown during a pause makes resume a no-op. Starting a new countdown while paused drops the old callback.

@@ -4,7 +4,9 @@
  * methods start an RxJava interval that decrements countDownTime on the main thread. At zero the
  * tick hides the label, plays both animations, swaps the title image, calls the optional CallBack
  * and disposes the timer. Both countdowns share the single disposable field and each calls release
- * first, so at most one timer runs. The other methods show, play, stop or hide the animations and
+ * first, so at most one timer runs. A running countdown can be paused and resumed later from the
+ * value the label shows; release drops a paused one. The other methods show, play, stop or hide
+ * the animations and
  * the recording view's own countdown directly.
  */
 package jalrorix.booksdk.view;
@@ -112,9 +114,32 @@
 
     /**
      * Current countdown value, shared by hideLottieView and both countdowns; each countdown sets
-     * its own start value before subscribing.
+     * its own start value before subscribing, and a resumed countdown continues from it.
      */
     int countDownTime = 3;
+
+    /**
+     * Tick period of the current countdown in milliseconds, kept so that a resumed countdown
+     * ticks at the same pace as before the pause.
+     */
+    private long countDownPeriod;
+
+    /**
+     * Whether the zero step has to make the animations visible, which only the tips countdown
+     * needs because it does not show them when it starts.
+     */
+    private boolean revealLottieOnFinish;
+
+    /**
+     * Callback of the current countdown, kept across a pause and cleared by release.
+     */
+    private CallBack countDownCallBack;
+
+    /**
+     * True while a countdown is paused: its timer is disposed but its value, period and callback
+     * are kept for resumeCountDown.
+     */
+    private boolean countDownPaused;
 
     public void showReciteCountDown(boolean isfast, CallBack callBack) {
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
@@ -122,68 +147,20 @@
         countDownView.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.VISIBLE);
         lottieViewRight.setVisibility(View.VISIBLE);
-        countDownTime = 3;
-        countDownView.setText(String.valueOf(countDownTime));
-        // Disposes any earlier timer first so that only one subscription decrements countDownTime.
-        release();
         // Ticks every 1000 ms when isfast, else every 1100 ms. From 3 the label shows 2, 1, 0 on
-        // the first three ticks, about 3 s or 3.3 s in all. The zero step disposes the timer, so
-        // the fourth tick that take(4) would allow is not delivered.
-        disposable = Observable.interval(isfast ? 1000 : 1100, TimeUnit.MILLISECONDS).take(4)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        countDownTime--;
-                        countDownView.setText(String.valueOf(countDownTime));
-                        // The zero step runs once per countdown because release ends the
-                        // subscription right after it.
-                        if (countDownTime == 0) {
-                            countDownView.setVisibility(GONE);
-                            lottieView.playAnimation();
-                            lottieViewRight.playAnimation();
-                            ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
-                            // The callback is optional; with null the countdown still finishes its
-                            // view changes.
-                            if (callBack != null) {
-                                callBack.onComplete();
-                            }
-                            release();
-                        }
-                    }
-                });
+        // the first three ticks, about 3 s or 3.3 s in all. The animations are already visible,
+        // so the zero step only plays them.
+        startLabelCountDown(3, isfast ? 1000 : 1100, false, callBack);
     }
 
     public void showTipsCountDown(CallBack callBack) {
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
         recordingView.showCountDown();
         countDownView.setVisibility(View.VISIBLE);
-        countDownTime = 5;
-        countDownView.setText(String.valueOf(countDownTime));
-        release();
         // Starts at 5 with 1000 ms ticks, so the label reads 4, 3, 2, 1, 0 and finishes after
-        // about 5 s; release at zero cuts off the sixth tick that take(6) allows.
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).take(6)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        countDownTime--;
-                        countDownView.setText(String.valueOf(countDownTime));
-                        if (countDownTime == 0) {
-                            countDownView.setVisibility(GONE);
-                            // This countdown does not show the animations when it starts, so they
-                            // are made visible here.
-                            lottieView.setVisibility(View.VISIBLE);
-                            lottieView.playAnimation();
-                            lottieViewRight.setVisibility(View.VISIBLE);
-                            lottieViewRight.playAnimation();
-                            ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
-                            if (callBack != null) {
-                                callBack.onComplete();
-                            }
-                            release();
-                        }
-                    }
-                });
+        // about 5 s. This countdown does not show the animations when it starts, so the zero step
+        // makes them visible before playing them.
+        startLabelCountDown(5, 1000, true, callBack);
     }
 
     public void showLottieView() {
@@ -196,7 +173,8 @@
 
     /**
      * Ends a countdown early. It stops the recording view's countdown, hides the label, plays both
-     * animations and disposes the timer, so the CallBack given to the countdown is not called.
+     * animations and releases the countdown, running or paused, so the CallBack given to the
+     * countdown is not called.
      */
     public void endCountDown() {
         recordingView.stopCountDown();
@@ -215,13 +193,101 @@
     private Disposable disposable;
 
     /**
-     * Further calls do nothing once the field is null.
+     * Stops the countdown for good: the timer is disposed and a paused countdown is forgotten, so
+     * resumeCountDown does nothing afterwards and its CallBack is not called. Further calls do
+     * nothing.
      */
     public void release() {
+        disposeTimer();
+        countDownPaused = false;
+        countDownCallBack = null;
+    }
+
+    private void disposeTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Pauses a running countdown. The timer is disposed but the label value, period and CallBack
+     * are kept. Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (disposable == null || countDownPaused) {
+            return;
+        }
+        disposeTimer();
+        countDownPaused = true;
+    }
+
+    /**
+     * Resumes a paused countdown from the value the label shows, at the period it started with.
+     * The tick that was partly elapsed when pausing starts over. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        subscribeCountDown();
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    private void startLabelCountDown(int from, long period, boolean revealLottie, CallBack callBack) {
+        // Drops any earlier countdown first, running or paused, so that only one subscription
+        // decrements countDownTime.
+        release();
+        countDownTime = from;
+        countDownView.setText(String.valueOf(countDownTime));
+        countDownPeriod = period;
+        revealLottieOnFinish = revealLottie;
+        countDownCallBack = callBack;
+        subscribeCountDown();
+    }
+
+    private void subscribeCountDown() {
+        // One tick per remaining step plus one spare, so take(4) from 3 and take(6) from 5. The
+        // zero step disposes the timer, so the spare tick is not delivered.
+        disposable = Observable.interval(countDownPeriod, TimeUnit.MILLISECONDS).take(countDownTime + 1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onCountDownTick();
+                    }
+                });
+    }
+
+    private void onCountDownTick() {
+        countDownTime--;
+        countDownView.setText(String.valueOf(countDownTime));
+        // The zero step runs once per countdown because release ends the subscription right
+        // after it.
+        if (countDownTime == 0) {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countDownView.setVisibility(GONE);
+        if (revealLottieOnFinish) {
+            lottieView.setVisibility(View.VISIBLE);
+        }
+        lottieView.playAnimation();
+        if (revealLottieOnFinish) {
+            lottieViewRight.setVisibility(View.VISIBLE);
+        }
+        lottieViewRight.playAnimation();
+        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
+        // The callback is optional; with null the countdown still finishes its view changes.
+        if (countDownCallBack != null) {
+            countDownCallBack.onComplete();
+        }
+        release();
     }
 
     public void showCountDownView() {
